When a row of the entity table is selected from code, for example right after a zone is added, the table does not scroll to it. In a long list the highlighted row can stay outside the visible part, so the user cannot see what is selected. Selecting an entity from code should bring its row into view, with its direct neighbours where there is room. Clearing the selection should not scroll.

setCurrentSelection looks the entity up in currentData and hands the index to table.setRowSelectionInterval. That JTable method changes the selection model and nothing else. Mouse and keyboard selection scroll because Swing routes them through changeSelection, but the programmatic path has no such step, so the highlight can land on a row outside the viewport. ZonesParamTab adds a new zone and then selects it. If the zone goes to the end of the list, as is probably the case, that is the worst position for a long table.

I put the scrolling in setCurrentSelection instead of asking callers to do it, because only this class holds the table and the scroll pane. setCurrentSelectionSilent delegates to the same method, so it scrolls as well. That seems right to me: silent is about not notifying the listener, and the user still needs to see the row. Calling table.changeSelection would also scroll, but it touches the column selection and shows only the bare row. A small private helper leaves the selection call as it is and can include one row on each side, which tells the user where in the list they are.

Take 40 rows, each 16 pixels high, in a viewport 160 pixels high that stands at the top, so rows 0 to 9 show. Selecting row 39 today leaves the view at 0 while the highlight sits at 624 to 640. With the helper, rows 38 and 39 are requested, the view moves to 480 and rows 30 to 39 show. Selecting row 5 requests pixels 64 to 112, which are already inside, so nothing moves. Row 9 is visible too, but its lower neighbour is not, so the view shifts by one row.

The neighbours have to be clamped to the first and last index. If the viewport is too low for the whole group, I ask for the selected row alone, since otherwise a neighbour could take its place. The horizontal position should stay, so the requested rectangle takes its x and width from the current view. A row that was just inserted may not be laid out yet; JViewport validates an invalid view before it scrolls, so I need no invokeLater. I scroll before selecting, because selecting can run the selection listener synchronously, and a listener that reorders the rows or selects something else would leave my index stale. The null branch and the early return for an unlisted entity stay without scrolling.

A test should put the table in a small fixed-size pane and check that the selected row's rectangle lies inside the view after selecting the first, a middle and the last row, both normally and silently. It should also pin down that the view position is unchanged after a null selection, after an unlisted entity, and for a row whose neighbours already show.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,6 +138,9 @@
         if (newSelection != null) {
             int idx = currentData.indexOf(newSelection);
             if (idx < 0) return;
+            // Scroll first: selecting may run selectionListener, which could reorder the rows or
+            // select another one and so make idx stale.
+            scrollToRow(idx);
             table.setRowSelectionInterval(idx, idx);
         } else {
             table.clearSelection();
@@ -150,6 +154,25 @@
         silentSelection = true;
         setCurrentSelection(newSelection);
         silentSelection = false;
+    }
+
+    /**
+     * Scrolls vertically until the row is visible together with the rows directly above and below
+     * it, as far as these exist. Does not move the view when they are all visible already.
+     */
+    private void scrollToRow(int row) {
+        int firstRow = Math.max(row - 1, 0);
+        int lastRow = Math.min(row + 1, currentData.size() - 1);
+        Rectangle viewRect = tablePane.getViewport().getViewRect();
+        Rectangle target = table.getCellRect(firstRow, 0, true).union(table.getCellRect(lastRow, 0, true));
+        if (target.height > viewRect.height) {
+            // Not enough room for the neighbours, so only the row itself matters.
+            target = table.getCellRect(row, 0, true);
+        }
+        // Taking over the current horizontal range keeps the horizontal scroll position.
+        target.x = viewRect.x;
+        target.width = viewRect.width;
+        table.scrollRectToVisible(target);
     }
 
     @Override
